There is no way to get the camera library's messages into the local Android log. The threshold is fixed above every level when the class loads, nothing can lower it, and installing a log delegate bypasses the local log completely. Someone debugging a camera problem on a device therefore sees nothing there. Let an app choose the lowest level that is written locally, whether or not a delegate is installed. Local output must stay off by default, and delegates must keep receiving every call as they do now. Warnings written locally should have their arguments filled in, as the other levels do.

The local branch of each level method is code that can never run today. The field starts as Log.ERROR, but the static block straight after it assigns 10, and the comment there says outright that this is above Log.ERROR, which is 6. Every check has the form logLevel <= Log.DEBUG, or the same with another level, so with 10 on the left all four are false. The field is private and its only assignments sit in that initializer and that block, so an app has no way in.

A setter alone would not be enough, because of how the branches are chained. The local write hangs off an else if behind the test for a delegate, so as soon as a delegate exists the threshold is not even read. That matters in this program: the camera builder hands its logger to setLogDelegate, and there are adapters for the face screens that extend LogDelegate. In an app that installs one of those, a threshold that only counts without a delegate would appear to do nothing.

So I treat the two outlets as independent. The delegate gets every call, whatever the threshold is, and android.util.Log gets the calls that reach the threshold. In each method the else if becomes a separate if after the delegate block. Because the threshold still starts at 10, the second test is false for anyone who never asks for local output, and the delegate receives the same level, tag, throwable, message and arguments as before.

The alternative is to keep the delegate exclusive and document that local logging works only without one. That avoids one awkward outcome: a delegate that itself writes to the Android log will produce each line twice once local output is on. I accept this, because it happens only after someone opts in, and the remedy is simply not to opt in. I say so in the comment on the new method, so that nobody has to discover it from a doubled log.

The option itself is setLocalLogLevel, which takes the ordinary android.util.Log constants and stores the value. I prefer an int to a plain on/off switch because the existing comparison already works with levels, and someone chasing a failure may want only warnings and errors. The off value needs a public name, since 10 is not an Android level and a caller who turns output on should be able to turn it off again. LOCAL_LOG_OFF is that name, with the same value of 10.

I do not validate the argument. The comparison gives every int a sensible meaning: anything at or below Log.DEBUG lets all four methods through, and anything above Log.ERROR silences them all. Rejecting values would add an exception to a debugging aid for no gain.

Once the branches can run, a discrepancy between them starts to matter. The debug, info and error methods call String.format when there are arguments, while warn passes msg straight to Log.w and ignores args. Take warn("Preview", "dropped %d frames", 3). With the present warn branch, even if the threshold allowed it, the text would be "dropped %d frames" and the 3 would be lost. With the threshold at Log.WARN under the new code, the line reads "dropped 3 frames" under the tag WeCamera-Preview. A delegate gets the raw format and the argument separately in both cases.

I could copy the length test into warn, but the same rule repeated by hand is how one method came to miss it. A small private format method holds the rule once, and all four methods use it. It keeps the guard that debug already explains: formatting happens only when arguments exist. So debug("Preview", "zoom at 50%") with no arguments still prints "zoom at 50%", where an unconditional String.format would choke on the trailing percent sign. Many callers build their text by concatenation and pass no arguments, so this guard is the path they take.

Formatting stays inside the threshold test, which matters for two reasons. A call that is filtered out costs no formatting, and a message whose placeholders do not fit its arguments cannot throw while local output is off. With output on, such a mismatch does throw, just as the String.format calls in the present debug, info and error branches would if they were reached. The delegate has been served by then, because its dispatch comes first. I leave that as it is, since hiding a broken format string is a separate decision.

The threshold also changes character: until now it is settled during class loading, and from now on it can change while the camera is running. Log calls probably come from a camera thread while the app sets the level from its main thread, so I make the field volatile. Otherwise a logging thread might keep seeing the old value. The static block then has no purpose, because the field can start at LOCAL_LOG_OFF directly, and that leaves one place that states the default instead of an initializer that is overwritten a moment later.

Several comments become false with this and have to follow. The class comment describes an either/or choice and a static initializer that sets 10, and the comment on logDelegate says calls go there instead of android.util.Log with logLevel not consulted. Both need to describe two separate outlets. The comment on the threshold field explains the static block, so it goes along with the block.

A test should first pin the default: with no level set, nothing reaches android.util.Log, with or without a delegate. Then, with the level at Log.WARN, info should stay silent locally while warn and error get through, which fixes the boundary as inclusive. With a recording delegate installed as well, all of those calls should still arrive at it, arguments unformatted. The warn example and the bare percent sign cover formatting. Since the state is static, each test has to restore LOCAL_LOG_OFF and clear the delegate afterwards, or it will leak into the next one.

@@ -1,9 +1,9 @@
 /*
- * Static logging front end: each level method prefixes the tag, then either forwards the call to
- * an installed LogDelegate or falls back to android.util.Log. The delegate, when set, receives
- * every call regardless of logLevel. The fallback writes only when logLevel is at or below the
- * call's level, and the static initializer sets logLevel to 10, so by default nothing reaches the
- * local log. All state is static and shared by every caller.
+ * Static logging front end: each level method prefixes the tag, then serves two independent
+ * outlets. An installed LogDelegate receives every call regardless of logLevel. android.util.Log
+ * is written only when logLevel is at or below the call's level; logLevel starts at LOCAL_LOG_OFF,
+ * so nothing reaches the local log until setLocalLogLevel lowers it. All state is static and
+ * shared by every caller.
  */
 package com.webank.mbank.wecamera.log;
 
@@ -11,10 +11,25 @@
 
 public final class CameraLog {
     /**
-     * When non-null, every log call goes here instead of android.util.Log, and logLevel is not
-     * consulted.
+     * When non-null, every log call goes here, whatever logLevel is. android.util.Log is a
+     * separate outlet, governed by logLevel alone.
      */
     private static LogDelegate logDelegate;
+
+    /**
+     * Value for setLocalLogLevel that keeps android.util.Log silent: it is above every log level.
+     */
+    public static final int LOCAL_LOG_OFF = 10;
+
+    /**
+     * Sets the lowest android.util.Log level that is written to the local log, for example
+     * Log.DEBUG for every call or Log.WARN for warnings and errors only. LOCAL_LOG_OFF, the
+     * default, writes nothing. An installed LogDelegate still receives every call, so a delegate
+     * that writes to android.util.Log itself makes each local line appear twice.
+     */
+    public static void setLocalLogLevel(int level) {
+        logLevel = level;
+    }
 
     public static void setLogDelegate(LogDelegate logDelegate) {
         CameraLog.logDelegate = logDelegate;
@@ -24,11 +39,9 @@
         String tag1 = getTag(tag);
         if (logDelegate != null) {
             logDelegate.dispatch(Log.DEBUG, tag1, null, msg, args);
-        } else if (logLevel <= Log.DEBUG) {
-            // Formats only when arguments exist, so a message containing a literal '%' and no args
-            // prints unchanged.
-            if (args.length > 0) Log.d(tag1, String.format(msg, args), null);
-            else Log.d(tag1, msg, null);
+        }
+        if (logLevel <= Log.DEBUG) {
+            Log.d(tag1, format(msg, args), null);
         }
     }
 
@@ -36,9 +49,9 @@
         String tag1 = getTag(tag);
         if (logDelegate != null) {
             logDelegate.dispatch(Log.INFO, tag1, null, msg, args);
-        } else if (logLevel <= Log.INFO) {
-            if (args.length > 0) Log.i(tag1, String.format(msg, args), null);
-            else Log.i(tag1, msg, null);
+        }
+        if (logLevel <= Log.INFO) {
+            Log.i(tag1, format(msg, args), null);
         }
     }
 
@@ -46,8 +59,9 @@
         String tag1 = getTag(tag);
         if (logDelegate != null) {
             logDelegate.dispatch(Log.WARN, tag1, null, msg, args);
-        } else if (logLevel <= Log.WARN) {
-            Log.w(tag1, msg, null);
+        }
+        if (logLevel <= Log.WARN) {
+            Log.w(tag1, format(msg, args), null);
         }
     }
 
@@ -55,10 +69,18 @@
         String tag1 = getTag(tag);
         if (logDelegate != null) {
             logDelegate.dispatch(Log.ERROR, tag1, throwable, msg, args);
-        } else if (logLevel <= Log.ERROR) {
-            if (args.length > 0) Log.e(tag1, String.format(msg, args), throwable);
-            else Log.e(tag1, msg, throwable);
         }
+        if (logLevel <= Log.ERROR) {
+            Log.e(tag1, format(msg, args), throwable);
+        }
+    }
+
+    /**
+     * Formats only when arguments exist, so a message containing a literal '%' and no args prints
+     * unchanged.
+     */
+    private static String format(String msg, Object... args) {
+        return args.length > 0 ? String.format(msg, args) : msg;
     }
 
     /**
@@ -112,17 +134,12 @@
     }
 
     /**
-     * The static block below runs after this initializer and raises the threshold to 10, above
-     * Log.ERROR (6), so with no delegate nothing is written locally.
+     * Threshold for android.util.Log only. Volatile because it can be changed at any time and is
+     * read on whichever thread logs.
      */
-    private static int logLevel = Log.ERROR;
+    private static volatile int logLevel = LOCAL_LOG_OFF;
     private static LogMarker defaultMarker = new DefaultLogMarker();
     private static PrivateToken placeholder = new PrivateToken();
-
-    static {
-        // 高于所有日志级别，默认不输出本地日志
-        logLevel = 10;
-    }
 
 
     /**
